Boolean fields do not survive a trip through the app database. They are stored as 1 or 0, but when a row is turned back into a model, a stored 1 comes back as false, so every flag that was true when saved is false after loading. Nothing fails and nothing warns. If such a model is then saved again, the wrong value replaces the right one.

A model loaded from a row should have the same boolean values it was saved with. Rows already on devices must load correctly too, so the stored format has to stay as it is.

The write side and the read side of this class disagree about booleans. When toValues meets a boolean primitive it puts the integer 1 or 0 into the ContentValues, which is the normal choice for SQLite. On the way back, rowToJson makes every non-null column a string property unless the column is one of the listed Json columns, and rowToModel hands that object to Gson. So what Gson receives for a true flag is the string "1", neither a Json true nor a number.

Gson's stock boolean adapter accepts a string token, but it passes the text to Boolean.parseBoolean, which returns true only for the word "true" in any letter case. "1" is therefore read as false, with no exception. That silence is the worst part: the catch blocks in rowToModel never run, the retry is never attempted, and the caller gets a complete-looking model with a wrong flag in it.

Take a model with a boolean field called sent, set to true. toValues stores 1, the cursor gives back the text "1", the Json object holds sent as "1", and the present fromJson call sets the field to false. With sent set to false the text is "0", which parseBoolean also turns into false, so that case is right only by luck. Every stored boolean loads as false today, whatever was saved. If the model is then written again, toValues puts 0 and the original value is gone from the table as well.

I look at the write side first and leave it alone. Storing the words "true" and "false" would suit parseBoolean, but it changes the stored format, breaks any query that probably compares such a column with 1, and does nothing for rows already on a device. The integers are a sound format. The reader simply has to understand what the writer produces.

Changing rowToJson is the next idea, and it does not work well either. At that point there is only a cursor, and a column holding 1 may be a flag, a count or an id. Turning 1 into a Json true there would break integer fields. Passing a list of boolean columns, in the way jsonColumns works, would push the knowledge into every dao, and a forgotten name would bring back the same silent false. ExtensionDao also calls rowToJson directly, so I want its output to stay exactly as it is.

The place where the type is known is Gson itself, because it asks for a boolean adapter only when the target field is a boolean. So I give rowToModel a Gson of its own, derived from the one in JsonHelper through newBuilder, with one additional rule: a string token "1" headed for a boolean is true. An int field with the same text still goes through the integer adapter and still becomes 1. Deriving it keeps whatever naming policy and adapters JsonHelper has configured, which a bare new Gson would lose. Putting the rule into JsonHelper would reach every other use of that Gson, and the 1/0 convention belongs to the tables alone.

I would rather not replace the boolean handling wholesale, because JsonHelper may have its own adapter for the type, and that still has to be checked. The new adapter therefore wraps the existing one. Any token that is not a string goes straight to the wrapped adapter, including a Json null. For a string I have to consume the token to see its text, so anything other than "1" is wrapped in a JsonPrimitive and given to the wrapped adapter through fromJsonTree. In that way "0", "true" and "false" get the result they get today, and only "1" has a new meaning. If JsonHelper already reads "1" as true, the rule does no harm.

Gson treats boolean.class and Boolean.class as separate types when an adapter is registered for one exact type. Registering only the wrapper type would leave primitive fields broken, and those are probably the more common ones in the models. I register both, each around the adapter that the base Gson has for that same type. For the sent example the object still holds "1", but the adapter now returns true and the field is true. For a stored 0 the wrapped adapter still gives false.

Both attempts in rowToModel need the derived Gson. The second one runs when the first throws and there are Json columns, for instance when a field such as feedback_data is a String in the model while its column parses to an object. That retry builds the whole model again from plain text, so if it kept the old Gson, the flags would be right for some rows and wrong for others, depending on what an unrelated column holds. The null results and the catch structure stay as they are.

The rule also applies inside a listed column, such as the objects within image_data, since the same Gson reads them. toValues stores those as Json text, where a boolean is written by Gson as true or false, so they reach the wrapped adapter as boolean tokens and read as before. The only difference there is a nested boolean held as the string "1", which now reads as true instead of false, and that is the sensible reading anyway.

Building a Gson for each row would throw away its adapter cache on every call, so the derived instance lives in a static final field and is created once when the class loads. It is used for reading only, and toJson stays on the shared one. The adapter's write method has to exist, and it just hands over to the wrapped adapter. newBuilder needs a fairly recent Gson, but JsonParser.parseString, which this class already relies on, came in a later release than newBuilder did, so the dependency is new enough.

A test should save and load a model with a primitive and a boxed boolean, each once true and once false, and expect the same values back. It should include an int field holding 1, to show that numbers are untouched, and a NULL flag column, where the model's default must remain. One more case should force the text retry with a String field that holds a Json object, and check that a true flag in the same row is still true. What I cannot settle from this class is ExtensionDao: if it builds models from the rowToJson result with its own Gson call, its flags need a separate look.

@@ -3,7 +3,8 @@
  * models and rows that go through Gson's Json tree. On write, toJson then toValues copies only the
  * named columns, storing booleans as 1/0 and objects or arrays as Json text. On read, rowToJson
  * turns each non-null column into a string property, or a parsed element for the listed columns,
- * and rowToModel has Gson build the model from that.
+ * and rowToModel has Gson build the model from that, reading a stored 1 back as true wherever the
+ * model's field is a boolean.
  */
 package com.zenverio.goms.kmg.database.dao;
 
@@ -11,12 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenverio.goms.appfmk.model.sqlite.DatabaseOpenHelper;
 import com.zenverio.goms.kmg.util.JsonHelper;
+
+import java.io.IOException;
 
 /**
  * 模型与表行之间的转换：表的列名就是模型的 Json 字段名，经由 Gson 转换，不依赖模型的 getter/setter。
@@ -24,6 +32,12 @@
  * 对象或数组类型的字段（如遂拍的图片列表）在表里存 Json 文本。
  */
 final class RowMapper {
+
+    /** 布尔值 true 在表里存为 1，读出来的文本 */
+    private static final String STORED_TRUE = "1";
+
+    /** 读表行专用的 Gson：沿用 JsonHelper 的配置，只是布尔字段能识别存成 1 的 true */
+    private static final Gson ROW_GSON = createRowGson();
 
     private RowMapper() {
     }
@@ -54,7 +68,8 @@
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
                 if (primitive.isBoolean()) {
-                    // Booleans are written as the integers 1 and 0.
+                    // Booleans are written as the integers 1 and 0; StoredBooleanAdapter turns
+                    // them back when the row is read into a model.
                     values.put(column, primitive.getAsBoolean() ? 1 : 0);
                 } else {
                     // Numbers are stored as their text, so 12 becomes "12".
@@ -96,10 +111,12 @@
 
     /**
      * 当前行转为模型；jsonColumns 的字段在模型里是文本时按原文本再转一次，仍失败时为 null。
+     * <p>
+     * toValues 存成 1/0 的布尔字段在这里还原为 true/false。
      */
     static <T> T rowToModel(Cursor cursor, Class<T> clazz, String... jsonColumns) {
         try {
-            return JsonHelper.getGson().fromJson(rowToJson(cursor, jsonColumns), clazz);
+            return ROW_GSON.fromJson(rowToJson(cursor, jsonColumns), clazz);
         } catch (RuntimeException e) {
             // With no Json columns, a retry would build the same object, so the first failure is
             // final.
@@ -110,7 +127,7 @@
         try {
             // The retry reads every column as plain text, which suits models whose field is a
             // String that holds Json.
-            return JsonHelper.getGson().fromJson(rowToJson(cursor), clazz);
+            return ROW_GSON.fromJson(rowToJson(cursor), clazz);
         } catch (RuntimeException e) {
             return null;
         }
@@ -124,4 +141,46 @@
         }
         return false;
     }
+
+    private static Gson createRowGson() {
+        Gson gson = JsonHelper.getGson();
+        // Gson looks up boolean and Boolean as two types, so each needs its own registration.
+        return gson.newBuilder()
+                .registerTypeAdapter(boolean.class,
+                        new StoredBooleanAdapter(gson.getAdapter(boolean.class)))
+                .registerTypeAdapter(Boolean.class,
+                        new StoredBooleanAdapter(gson.getAdapter(Boolean.class)))
+                .create();
+    }
+
+    /**
+     * 把表里的文本 "1" 读作 true；其余内容交给原来的适配器，结果不变。
+     */
+    private static final class StoredBooleanAdapter extends TypeAdapter<Boolean> {
+
+        private final TypeAdapter<Boolean> delegate;
+
+        StoredBooleanAdapter(TypeAdapter<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            // Gson's own adapter reads any text but "true" as false, "1" included.
+            String text = in.nextString();
+            if (STORED_TRUE.equals(text)) {
+                return true;
+            }
+            // The token is already consumed, so the delegate gets the text in a new element.
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
